When an image or voice clip fails to download, nothing records why. Every exception in the download path is swallowed without a trace. A non-200 answer or an empty body is deleted silently. A cancelled download looks the same as a broken one. An error page saved under a fallback extension leaves no sign either. The only evidence is a null file path on the entry.

Each outcome should leave a clear line in the Android log: success with size and time, discard with status and content type, real failure with its exception, and cancellation. The saved files, entry fields and handler messages must stay exactly as they are.

The thread runs one GET, writes the body to a ".temp" file and keeps it only when the status is 200 and at least one byte was copied. It records the status code, the final path and Last-Modified on the entry, and it always posts message 0 so the handler can free the slot. Every way this can go wrong ends in the same place: `entry.filePath` stays null. The catch block contains only a comment. The else branch deletes the temp file and moves on. The `IOException` from closing the stream goes to `printStackTrace`, which on a device is about as good as nowhere. Nobody reading a log can tell a 404, a zero-byte 200, a dropped connection and a user cancel apart.

Logging is what this class lacks, and the Android log is the natural sink. The file already builds on `android.os.Handler` and `Message`, so `android.util.Log` fits. I add a `TAG` constant named after the class and import `Log`. Routine outcomes go to `Log.d` and anything that loses data goes to `Log.w`. That way a release build filtered at warning level still shows the failures.

The first gap is the status code. Today `entry.statusCode` is overwritten with 0 when the server reports a negative value, so the original number is lost before anyone can see it. I read the code once into a local `rawStatus` and assign it to `entry.statusCode`. The clamp then runs exactly as before, and it now logs the raw value together with the URL before storing 0. The stored field is unchanged for every input. Only the log learns what the server actually said. The comment above it ("A negative status code is stored as 0.") stays true.

The second gap is the discard branch. The success condition is `count > 0 && response.getStatusLine().getStatusCode() == 200`, so the else branch covers two distinct situations: the status was not 200, or the status was 200 but `count` was not positive. I split the logging on `rawStatus != 200`. For a non-200 answer I log the status, the byte count and the Content-Type, because an error page arriving as text/html is the usual culprit. For a 200 with no bytes I log that the body was empty. I leave the branch condition itself alone, and the delete and `tempPath = null` still run after the log call, so the cleanup order is unchanged.

On success I add one debug line with the URL, the final path, the byte count and the elapsed milliseconds. The elapsed time comes from a `startTime` taken at the top of `download()`, before the request header is added, so it covers the round trip and the copy. The line goes after `lastModified` is set and before `return`, so nothing the handler reads changes.

The catch block is the biggest gap. `cancel()` sets `entry.finished` and calls `request.abort()`. If the thread is in the middle of `execute` or `copyStream`, the abort almost certainly surfaces as an exception in this very catch. Logging every exception as a warning would therefore cry wolf on every cancel. I check `entry.finished`. When it is set I log a debug line with the exception's text. Otherwise I log a warning with the elapsed time and pass the exception itself, so the stack trace lands in logcat. As far as this file goes, `finished` is only set during a download by `cancel()`. Whether the handler also sets it later does not matter here, because the catch runs before the message is posted. I extend the comment in the catch to say why the cancel case is treated differently.

The close failure in the cleanup path now goes through `Log.w` with `tempPath` instead of `printStackTrace`. `outputStream` is only non-null there when the exception came after the `FileOutputStream` was opened, and that means `tempPath` was already assigned, so the message names a real file. The final `deletePath` gets a debug line first. It only runs when an exception was thrown after `tempPath` was assigned, because the normal discard branch nulls `tempPath` before getting there. A "removing partial file" line therefore really does mean a download was cut short after its temp path was chosen.

`extensionFor` quietly maps any unrecognised type to ".jpg". That is how a text/html error body would be named if it ever passed the 200 check, and it is worth noticing. I log the fallback only when the lowercased type is non-empty. A missing header arrives as "" from `getHeaderValue` and is the documented, expected case. Logging it on every header-less image would be noise. The return values are the same for every input, so the doc comment needs no change. I do not touch the odd order of `toLowerCase()` before the null check. `getHeaderValue` never returns null, and changing that is not part of this task.

`cancel()` gets a debug line with the URL before it marks the entry and aborts. Together with the catch-side line, that gives a readable pair: "cancelling download of X" followed by "download of X ended after cancel". The loader calls `task.cancel()` on a prepared thread, and `prepare` has already set `entry`, so `entry.url` is available there just as it is in `download()`.

Take a first example: a 404 with a 512-byte text/html body. Today `entry.statusCode` becomes 404, the temp file "<md5>.jpg.temp" is written and deleted, `filePath` stays null, and the log is empty. With the new lines the fields and files are identical. The log gets a debug line about the unrecognised Content-Type "text/html" being stored as .jpg, then a warning "discarding <url>: status 404, 512 bytes of Content-Type "text/html"". There is no "removing partial file" line, because `tempPath` was nulled in the else branch.

A second example is a cancel during the copy of a PNG. Today the abort throws inside `copyStream`, the catch swallows it, the stream is closed, and the temp file is deleted, all silently. Afterwards there is a debug "cancelling download of <url>", then a debug "ended after cancel" with the exception text, then "removing partial file <cacheDir>/<md5>.png.temp". There is no warning, and the entry and message are untouched.

Nothing a caller sees changes. The same files are written, renamed and deleted. `statusCode`, `filePath` and `lastModified` get the same values, and `run()` still posts message 0 with the thread as `obj` in every case, so `LoaderHandler` casts and processes it as before. No signatures change. The only new class member is the private `TAG`.

A test should probably run under a shadowed log and pin down four things. First, a 200 with a body yields a debug line and a set `filePath`. Second, a non-200 yields the warning with the status and content type and a null `filePath`. Third, a zero-byte 200 yields the "no body" warning. Fourth, an exception with `entry.finished` set produces no warning while one without it does. It should also check that a missing Content-Type produces no fallback line, and that a negative status is logged with its raw value while the stored code is 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelmedex.qiba.service.BkCoreService;
 import com.pelmedex.qiba.util.CommonUtils;
@@ -22,6 +23,8 @@
 import org.apache.http.HttpResponse;
 
 public class DownloadThread extends Thread {
+
+	private static final String TAG = "DownloadThread";
 
 	ImageEntry entry;
 	org.apache.http.client.methods.HttpGet request;
@@ -37,14 +40,17 @@
 	private void download() {
 		FileOutputStream outputStream = null;
 		String tempPath = null;
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			request.addHeader("Referer", "http://rpc.example/dummy.php");
 			HttpResponse response = BkCoreService.getInstance().httpClient.execute(request, BkCoreService.getInstance().httpContext);
 			// A negative status code is stored as 0.
-			entry.statusCode = response.getStatusLine().getStatusCode();
+			int rawStatus = response.getStatusLine().getStatusCode();
+			entry.statusCode = rawStatus;
 			
 			if (entry.statusCode < 0) {
+				Log.w(TAG, "negative status code " + rawStatus + " for " + entry.url + ", storing 0");
 				entry.statusCode = 0;
 			}
 			
@@ -75,25 +81,43 @@
 				CommonUtils.renameFile(tempPath, path);
 				entry.filePath = path;
 				entry.lastModified = getHeaderValue(response, "Last-Modified");
+				Log.d(TAG, "downloaded " + entry.url + " to " + path + " (" + count + " bytes, "
+						+ (System.currentTimeMillis() - startTime) + " ms)");
 				return;
 			}
 			else {
+				if (rawStatus != 200) {
+					Log.w(TAG, "discarding " + entry.url + ": status " + rawStatus + ", "
+							+ count + " bytes of Content-Type \"" + contentType + "\"");
+				}
+				else {
+					Log.w(TAG, "discarding " + entry.url + ": status 200 but no body");
+				}
 				CommonUtils.deletePath(tempPath);
 				tempPath = null;
 			}
 		} catch (Exception e) {
-			// any exception aborts the download; the cleanup below removes what was left behind
+			// any exception aborts the download; the cleanup below removes what was left behind.
+			// After cancel() the abort itself surfaces here, so that case is not reported as a failure.
+			if (entry.finished) {
+				Log.d(TAG, "download of " + entry.url + " ended after cancel: " + e);
+			}
+			else {
+				Log.w(TAG, "download of " + entry.url + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+			}
 		}
 		
 		if (outputStream != null) {
 			try {
 				outputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close " + tempPath, e);
 			}
 		}
 		
 		if (tempPath != null) {
+			Log.d(TAG, "removing partial file " + tempPath);
 			CommonUtils.deletePath(tempPath);
 		}
 	}
@@ -125,6 +149,10 @@
 			return ".amr";
 		}
 		
+		if (temp.length() > 0) {
+			Log.d(TAG, "unrecognised Content-Type \"" + contentType + "\", storing as .jpg");
+		}
+		
 		return ".jpg";
 	}
 
@@ -141,6 +169,7 @@
 	 * Marking the entry finished stops findEntry from attaching new requests to this download.
 	 */
 	void cancel() {
+		Log.d(TAG, "cancelling download of " + entry.url);
 		entry.finished = true;
 		request.abort();
 	}
